The camera tutorial always opens on its first page. Someone who swipes partway through, gets interrupted and comes back later has to swipe through every page they already read. Nothing is remembered until the very last page has been reached.

The tutorial should resume on the page the user last viewed, as long as they have not finished it yet. Once they finish, it should behave as it does today and start from the beginning when opened again. Finishing must still set the same "tutorial shown" flag that the rest of the app relies on.

Today the activity builds seven fragments in `initViewPager`, attaches them through `FragmentViewpagerAdapter` and never sets a current item. The ViewPager therefore always opens at index 0. The only persistent state is written in `onPageSelected`: when `position == 6`, it stores `IS_SHOWED_CAMERA_TUTORIAL_2 = true` in the default shared preferences. Any page before the last one leaves no trace. Leaving the activity on page 4 and reopening it later puts the user back on page 0.

What I need is a small amount of extra persisted state, the index of the last page viewed, plus a restore step when the pager is built. The natural place to record it is the existing `onPageSelected` callback, which already opens an editor on the same default preferences. I restructure it so the editor is created once per selection. On the last page it sets the existing flag exactly as before and also removes the remembered index. On any earlier page it stores the position under a new key, `CAMERA_TUTORIAL_LAST_PAGE`. Both the existing flag name and the new key become private constants, because the flag is now read as well as written. The literal value of the flag does not change, so whatever `CameraTutorialActivity2` and other readers check keeps working.

I considered relying on the ViewPager's own saved instance state instead. That only covers recreation within a task, such as rotation, not a fresh launch after the user backed out. That is exactly the case this feature is about, so preferences are the right store. I also considered restoring in `startTutorial` rather than in `initViewPager`. The restore has to run after `setAdapter`, and `initViewPager` is where the adapter and the fragment list live, so I put it at the end of that method. A small helper, `restoredPage`, decides the index.

The helper returns 0 when the completion flag is already set, so a finished tutorial starts from the top exactly as today. It also returns 0 when the stored index is negative or not below `fragments.size()`. That guards against a value left behind if the page count ever shrinks. Only a result greater than 0 leads to `viewPager.setCurrentItem(page, false)`. Smooth scrolling is off so the user lands directly on the page and does not watch the pager flick across several pages while the slide-in transition plays.

The restore runs after the page change listener is attached, so `setCurrentItem` fires `onPageSelected` for the restored page. That simply writes the same index again, which is harmless. It cannot be 6, because the stored value is only ever 0 to 5 and the helper bounds it. Page 0 is never reported on first display, since ViewPager does not call `onPageSelected` for the initial item. If an older index is stored, the user returns to it, which is the intended behaviour.

After completion, swiping back from page 6 to page 2 stores 2 again while the flag is true. The helper ignores the stored index whenever the flag is set, so this is harmless. When the activity is recreated for a configuration change, the pager's own restored state probably still wins, because it is applied after `@AfterViews` runs from `onCreate`. The activity's public surface stays the same. `startTutorial` is still what the generated `CameraTutorialActivity_` calls, and its signature is untouched. The class header comment and the comment in `onPageSelected` both describe the stored state, so I update them to mention the remembered page.

Two examples. Say a user swipes to index 3 and leaves. Today, reopening shows index 0 and the preferences hold nothing new. With the new behaviour, `CAMERA_TUTORIAL_LAST_PAGE` holds 3, the flag is false, `restoredPage` returns 3 and the pager opens on the fourth page. Now say the user reaches index 6. Both today and after the change, the flag becomes true. Afterwards the stored index is also removed, and reopening yields 0 from `restoredPage`, so the pager starts at the first page as it always has.

A test should pin down four things. Selecting pages 0 to 5 stores that index. Selecting page 6 sets the flag and clears the index. A fresh launch with an index of 4 and no flag opens on page 4. A launch with the flag set, or with an out-of-range index such as 9, opens on page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows seven camera tutorial fragments in a swipeable ViewPager and records in the default shared
- * preferences once the last page is reached. startTutorial runs after viewPager is bound, plays
+ * preferences once the last page is reached. Until then the last page viewed is remembered as well,
+ * so reopening an unfinished tutorial resumes there instead of at the first page. startTutorial
+ * runs after viewPager is bound, plays
  * the slide-in transition and builds the pages through initViewPager. onPause plays the reverse
  * slide when the activity leaves.
  */
@@ -30,6 +32,8 @@
     ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentViewpagerAdapter adapter;
+    private static final String KEY_TUTORIAL_SHOWED = "IS_SHOWED_CAMERA_TUTORIAL_2";
+    private static final String KEY_LAST_PAGE = "CAMERA_TUTORIAL_LAST_PAGE";
 
     @Override
     protected void onPause() {
@@ -62,13 +66,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 6 is the seventh and last fragment added above; selecting it writes the
-                // same IS_SHOWED_CAMERA_TUTORIAL_2 flag that CameraTutorialActivity2 writes, and
-                // apply saves it asynchronously.
+                // same IS_SHOWED_CAMERA_TUTORIAL_2 flag that CameraTutorialActivity2 writes and drops
+                // the remembered page. Any earlier page is remembered so an unfinished tutorial can
+                // resume there. apply saves either change asynchronously.
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CameraTutorialActivity.this).edit();
                 if (position == 6) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CameraTutorialActivity.this).edit();
-                    editor.putBoolean("IS_SHOWED_CAMERA_TUTORIAL_2", true);
-                    editor.apply();
+                    editor.putBoolean(KEY_TUTORIAL_SHOWED, true);
+                    editor.remove(KEY_LAST_PAGE);
+                } else {
+                    editor.putInt(KEY_LAST_PAGE, position);
                 }
+                editor.apply();
             }
 
             @Override
@@ -76,6 +84,25 @@
 
             }
         });
+        // Resume an unfinished tutorial on the page last viewed; the listener above just stores the
+        // same index again when this selection is reported.
+        int page = restoredPage(PreferenceManager.getDefaultSharedPreferences(this));
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int restoredPage(SharedPreferences preferences) {
+        // A finished tutorial always starts from the first page, as does an index that no longer
+        // points at one of the fragments.
+        if (preferences.getBoolean(KEY_TUTORIAL_SHOWED, false)) {
+            return 0;
+        }
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @AfterViews
